The list panel binding gives poor results when it is handed something that does not match its layout. If the root passed to bind is not a LinearLayout, or a view carrying the retry-button or list id is a different widget type, the caller gets a bare ClassCastException that does not name the id at fault. Asking inflate to attach without a parent inflates the whole layout first and then fails with a NullPointerException. These cases should fail early, with messages naming the view and the type expected. The existing "Missing required view" error for absent ids must stay as it is.

Today bind relies on implicit casts. ViewBindings.findChildViewById is generic, so assigning its result to a Button or RecyclerView local puts an unchecked cast at the call site. If the layout has a view with id btn_retry that is, say, a TextView, the cast fails at that assignment with a JVM ClassCastException. The message names the two classes but not the id, and the stack trace points into generated-looking lookup code. The root is cast to LinearLayout only inside the constructor call, after both children are found, so a wrong root type shows up the same way.

The inflate overload has its own gap. Its comment already says parent must be non-null whenever attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates R.layout.layout_7f0c00f7 with no parent and only then dereferences parent in parent.addView(root), throwing a NullPointerException with no hint about the argument combination. The cure is to reject that combination before any inflation happens, throwing IllegalArgumentException, and to rewrite the comment so it says the rule is enforced rather than just stated.

For bind, I want each lookup to land in a plain View local and then be checked with instanceof before any cast. When a view is present but of the wrong type, I throw IllegalStateException built by a small private helper, wrongType. It resolves the id through getResources().getResourceName, the same way the missing-id path does, and names the expected type and the actual class. A helper keeps the two child checks identical and short. The root check goes at the very top of bind and throws IllegalArgumentException, since the caller supplied that view directly.

I keep the labelled missingId block and its NullPointerException text exactly as they are. Callers or tests that match on "Missing required view with ID: " still see that message whenever an id is truly absent from a LinearLayout root. The order of child lookups also stays: btn_retry first, then recyclerView. A missing btn_retry still means recyclerView is never looked up, so the existing comment about that remains true.

Checking the root first does change one outcome. Today a root that is not a LinearLayout but also lacks btn_retry fails with the missing-id NullPointerException, because the cast is never reached. So does a bare non-ViewGroup View, for which findChildViewById probably returns null. With the new check, both fail with the root-type IllegalArgumentException instead. I think that is the more honest diagnosis, because no layout content can make a wrong root bindable, and it is the point of the task. Callers passing a correct LinearLayout root see no difference.

An example: a LinearLayout root whose btn_retry is a TextView currently throws ClassCastException ("android.widget.TextView cannot be cast to android.widget.Button"). With the new lines it throws IllegalStateException "View with ID: <package>:id/btn_retry must be a Button but is android.widget.TextView". Another: inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflater.inflate is called. A correct layout still returns a binding whose button and list fields hold the same views as before.

Subclasses pass the instanceof checks, so a MaterialButton under btn_retry or a RecyclerView subclass under recyclerView still binds, just as the casts allowed today. The class comment at the top describes bind as either constructing the binding or throwing a NullPointerException. That becomes incomplete, so I extend it to mention the type checks and the attach-without-parent rejection.

Tests should pin down several things. A well-formed LinearLayout binds to the right views. A missing btn_retry still yields the unchanged NullPointerException naming btn_retry, and a missing recyclerView names recyclerView. A wrongly typed btn_retry or recyclerView yields IllegalStateException naming that id and the actual class. A FrameLayout root yields IllegalArgumentException. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater, while a null parent with false still works.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a Button and a RecyclerView, and exposes
  * both as final fields. inflate builds R.layout.layout_7f0c00f7 detached, optionally adds it to
- * parent, then calls bind. bind looks up btn_retry and then recyclerView, and either constructs
- * the binding or throws a NullPointerException naming the first id not found.
+ * parent, then calls bind. Asking to attach without a parent is rejected before inflating. bind
+ * checks that the root is a LinearLayout, looks up btn_retry and then recyclerView, and either
+ * constructs the binding, throws a NullPointerException naming the first id not found, or throws
+ * an IllegalStateException naming an id whose view is not of the expected type.
  */
 package app.ui.binding;
 
@@ -48,8 +50,12 @@
     @NonNull
     public static ListPanelBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
-        // attachToRoot is false so the inflated root, not parent, is returned and passed to bind;
-        // parent must be non-null whenever attachToParent is true.
+        // parent must be non-null whenever attachToParent is true; fail before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
+        // attachToRoot is false so the inflated root, not parent, is returned and passed to bind.
         View root = inflater.inflate(R.layout.layout_7f0c00f7, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,16 +65,28 @@
 
     @NonNull
     public static ListPanelBinding2 bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // If btn_retry is missing, recyclerView is never looked up and the error names
             // btn_retry.
             id = R.id.btn_retry;
-            Button btnRetry = ViewBindings.findChildViewById(rootView, R.id.btn_retry);
-            if (btnRetry != null) {
+            View btnView = ViewBindings.findChildViewById(rootView, R.id.btn_retry);
+            if (btnView != null) {
+                if (!(btnView instanceof Button)) {
+                    throw wrongType(rootView, id, "Button", btnView);
+                }
+                Button btnRetry = (Button) btnView;
                 id = R.id.recyclerView;
-                RecyclerView recList = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                if (recList != null) {
+                View listView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+                if (listView != null) {
+                    if (!(listView instanceof RecyclerView)) {
+                        throw wrongType(rootView, id, "RecyclerView", listView);
+                    }
+                    RecyclerView recList = (RecyclerView) listView;
                     return new ListPanelBinding2((LinearLayout) rootView, btnRetry, recList);
                 }
             }
@@ -77,4 +95,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+                                                   @NonNull String expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be a " + expected
+                + " but is " + found.getClass().getName());
+    }
 }
